When a user taps the video button in the reward dialog, the dialog closes before the result is known. If playback fails, the toast asks them to try again, but there is nothing left to tap. If the reward submission fails, nothing is said at all. The dialog should stay open until the first reward has been submitted, and it should let the user repeat whichever step failed, without rewatching a finished video. The close button keeps working throughout. For video rewards, onDismissed and the dismiss event therefore come after a successful submission, not on the tap.

The confirm listener set in initViews does three things in a row: it calls requestReward, then onDismissed, then dismiss. The call to requestReward only starts the video, and its outcome arrives later through RewardVideoCallback. By the time there is an outcome, the dialog that offered the reward has been told to close. Every problem I want to solve follows from that order.

The clearest symptom is in onRewardFail. It shows the toast "播放失败，请稍后重试", which tells the user to retry, while the comment above that method admits that the dialog is already dismissed. The second symptom is quieter. FirstRewardCallback.onError has an empty body, so a user who watches the whole video and then hits a failed submission gets neither the reward nor a message. The comment beside the rewarded flag says that a failed submission can be retried on a later callback, but nothing the user can do triggers one.

I consider keeping the immediate dismissal and reopening the dialog on failure. That would send a second "show" event to the listener and run the show tracking again, so one offer would look like two. Keeping the same dialog open is simpler, and it leaves show with its present meaning. The cost is that the dialog needs to know where it is in the process, because the confirm button no longer means the same thing at every moment.

I model that with a small private enum, VideoStage, with the values READY, PLAYING, SUBMITTING and SUBMIT_FAILED. A pair of booleans would allow combinations that make no sense, such as playing and submission failed together. A single function, enterStage, sets the stage and derives the button from it: the button is disabled and dimmed while a video or a submission is under way, and it is labelled "重新领取" when only the submission has to be repeated. In the other stages it shows the label that bindButton left on it, which bindModel remembers in confirmLabel.

The fields must stand above the init block. That block ends by calling initViews, and Kotlin runs property initialisers and init blocks in source order, so a field declared further down would be set again after construction code has run. Nothing in the constructor uses the stage today, but keeping the fields next to the view fields removes the trap.

Take a playback failure, say onRewardFail(4, "no ad", 20001). Under the present lines the tap has already run onDismissed and dismiss, so the user sees the toast over whatever screen is behind the dialog. Under the new lines the tap moves the stage from READY to PLAYING, the failure moves it back to READY, the button is enabled with its old label, and the toast appears over a dialog where trying again is possible. The same step calls showRewardAd, because the earlier preload has probably been used up or was never usable.

Now take onRewardSuccess with resultCode 2 and isAwardAgain false, followed by onError from the submission. The present code leaves rewarded false and stops there in silence. The new code goes through SUBMITTING to SUBMIT_FAILED, shows "领取失败，请重试" and relabels the button. The next tap calls submitFirstReward on the same callback object, with the same params and false as the third argument, so the video is not played again. When onSuccess arrives, rewarded becomes true, and onDismissed and dismiss run in the same order as today.

A result code other than 2 still submits nothing. With a result code of 1, for instance, the present code simply returns, which is harmless only because the dialog is on its way out. With an open dialog that return would leave the button disabled, so the method first goes back to READY. If a 2 still follows for the same video, submitFirstReward moves the stage to SUBMITTING whatever it was before, so an early return to READY loses nothing.

The ad SDK may also report nothing when a user leaves a video early; I have to assume that this can happen. I therefore override onWindowFocusChanged: when the dialog window gets focus back while the stage is still PLAYING, the button becomes usable again. That handler only reacts to PLAYING, so it cannot disturb a running submission or hide the relabelled button. A completion that comes in slightly after the focus change still takes the normal path to SUBMITTING.

I cannot tell from these lines which thread the callbacks use, so all stage changes made from them go through updateDialog, which uses runOnUiThread on the owner activity. That method runs the action at once when it is already on the main thread, so a start failure reported synchronously is handled inside the tap itself. This is why onVideoConfirm enters PLAYING before it calls requestReward; the other order would overwrite the failure and lock the button.

updateDialog also checks that the dialog is showing, that the activity is not destroyed, and that the callback is the current one. If the user closes the dialog while a submission is in flight, the submission still completes and rewarded is still set, but the closed dialog is left alone. If bindModel runs again, it clears videoCallback, so a late result from the previous model cannot close the dialog or relabel its button. bindModel also resets a leftover stage before bindButton runs, so bindButton still has the last word on the button.

The "again" reward keeps its own awardAgain flag and its own submission, and its empty onError stays as it is. It normally arrives after the first reward, when the dialog has probably closed, so there is no button left to offer. I leave it out on purpose.

Callers and subclasses notice one difference in timing. For a video reward, onDismissed and the dismissal, including the event sent to the listener, now follow a successful submission. If the user gives up and uses the close view, only dismiss runs, as that listener already does. One point still has to be checked with the owner of the reward service: whether repeating a submission after an error, such as a timeout, can credit a task twice. The code already treats such a repeat as acceptable on a later callback, so I follow that rule.

Tests should pin down the order of events with a fake ad manager and a fake submission. A tap alone must leave the dialog showing with the button disabled, and a playback failure must enable it with its original label. A failed submission followed by a tap must produce a second submission and no second video start. A success must call onDismissed once and then close the dialog. A failure reported synchronously from the start call deserves its own case, as does a result that arrives after the close view has been used.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable result dialog built from a RewardModel. bindModel sets the
  * icon, a title with an optional red subtitle, a tag and an optional schema button, shrinking each
  * text to fit a fixed width, and then calls show. bindButton decides what the confirm button does.
- * When the model qualifies for a video, the click listener set in initViews calls requestReward,
- * which plays a rewarded video through RewardVideoCallback; otherwise that listener is replaced by
- * one that only dismisses. RewardVideoCallback submits the task reward through TaskRewardApi,
- * keeping separate once-only flags for the first reward and the "again" reward.
+ * When the model qualifies for a video, the click listener set in initViews plays a rewarded video
+ * through requestReward and keeps the dialog open until the reward is submitted, so a failed video
+ * or a failed submission can be tried again; otherwise that listener is replaced by one that only
+ * dismisses. RewardVideoCallback submits the task reward through TaskRewardApi, keeping separate
+ * once-only flags for the first reward and the "again" reward, and moves the dialog through the
+ * VideoStage values as its results arrive.
  */
 package com.tt.ug.alvenix.game
 
@@ -49,14 +51,37 @@
     private var iconView: View? = null
     private var model: RewardModel? = null
 
+    /**
+     * Where the dialog is between the tap on the video button and the submitted reward.
+     */
+    private enum class VideoStage {
+        // A tap plays the video.
+        READY,
+
+        // The video was requested and has not reported a result yet.
+        PLAYING,
+
+        // The video was completed and its reward is being submitted.
+        SUBMITTING,
+
+        // The video was completed, but its reward was not accepted; a tap submits it again.
+        SUBMIT_FAILED
+    }
+
+    // Declared above the init block, like the views, so that no initializer runs after initViews.
+    // Only the main thread touches these three.
+    private var videoStage = VideoStage.READY
+    private var videoCallback: RewardVideoCallback? = null
+    private var confirmLabel: CharSequence? = null
+
     init {
         window?.run {
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        // With both cancel paths off, the dialog closes only through the close view, the confirm
-        // button or the bottom button.
+        // With both cancel paths off, the dialog closes only through the close view, the bottom
+        // button, a confirm button without a video, or a video reward that was submitted.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(R.layout.pangrowth_alvenix_dialog_common_done)
@@ -90,12 +115,11 @@
         }
         confirmView?.run {
             // bindButton replaces this listener when the model does not qualify for a video, so
-            // requestReward only runs for models that passed that check. requestReward needs
-            // bindModel to have run first, because it dereferences model with !!.
+            // onVideoConfirm only runs for models that passed that check. It needs bindModel to
+            // have run first, because requestReward dereferences model with !!. The dialog is not
+            // dismissed here; that happens once the reward is submitted.
             setOnClickListener { view ->
-                requestReward()
-                onDismissed()
-                dismiss()
+                onVideoConfirm()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -114,8 +138,48 @@
             model!!.adRit.toString(),
             json,
             taskName,
-            RewardVideoCallback(json)
+            RewardVideoCallback(json).also { videoCallback = it }
         )
+    }
+
+    private fun onVideoConfirm() {
+        when (videoStage) {
+            VideoStage.READY -> {
+                // Entered before the request, because a failure to start may be reported
+                // synchronously and must not be overwritten.
+                enterStage(VideoStage.PLAYING)
+                requestReward()
+            }
+            VideoStage.SUBMIT_FAILED -> videoCallback?.submitFirstReward()
+            VideoStage.PLAYING, VideoStage.SUBMITTING -> Unit
+        }
+    }
+
+    private fun enterStage(stage: VideoStage) {
+        videoStage = stage
+        val busy = stage == VideoStage.PLAYING || stage == VideoStage.SUBMITTING
+        confirmView?.isEnabled = !busy
+        confirmView?.alpha = if (busy) 0.5f else 1f
+        confirmView?.text = if (stage == VideoStage.SUBMIT_FAILED) "重新领取" else confirmLabel
+    }
+
+    // Makes the video button usable again after a video that earned nothing, and preloads the next
+    // video. Any stage other than PLAYING is left alone.
+    private fun readyForRetry() {
+        if (videoStage != VideoStage.PLAYING) return
+        enterStage(VideoStage.READY)
+        model?.let { showRewardAd(it) }
+    }
+
+    // Runs action on the main thread, but only while the dialog is still open and callback belongs
+    // to the latest video. A late result therefore never touches a closed or rebound dialog.
+    private fun updateDialog(callback: RewardVideoCallback, action: () -> Unit) {
+        val activity = ownerActivity ?: return
+        activity.runOnUiThread {
+            if (callback === videoCallback && isShowing && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
@@ -133,6 +197,17 @@
         )
     }
 
+
+    /**
+     * The dialog gets the focus back when the video closes. If the video has reported nothing by
+     * then, the button is made usable again; a result that comes later is still handled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            readyForRetry()
+        }
+    }
 
     override fun show() {
         super.show()
@@ -216,7 +291,13 @@
         } else {
             titleView?.text = "恭喜发财"
         }
+        // A new model starts over: results of an earlier video no longer change the dialog.
+        videoCallback = null
+        if (videoStage != VideoStage.READY) {
+            enterStage(VideoStage.READY)
+        }
         bindButton(confirmView, model)
+        confirmLabel = confirmView?.text
         // The tag appears only if it fits within 100dp at 8sp or larger; otherwise its view keeps
         // its layout visibility.
         if (model.tag.isNotEmpty()) {
@@ -317,17 +398,40 @@
         @Volatile
         var awardAgain = false
 
-        override fun onRewardSuccess(rewardData: RewardData) {
+        // Called for a completed video, and again from the confirm button when the submission
+        // failed. The flag is set only after a successful submit, so a failed submission can be
+        // retried, while a successful one blocks any repeat.
+        internal fun submitFirstReward() {
 
             class FirstRewardCallback(private val owner: RewardVideoCallback) :
                 RewardCallback {
                 override fun onSuccess(reward: RewardMoney) {
                     owner.rewarded = true
+                    updateDialog(owner) {
+                        onDismissed()
+                        dismiss()
+                    }
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
-                }
-            }
+                    updateDialog(owner) {
+                        enterStage(VideoStage.SUBMIT_FAILED)
+                        AlveNixConfigManager.getInstance().showToast(context, "领取失败，请重试")
+                    }
+                }
+            }
+
+            if (rewarded) return
+            updateDialog(this) { enterStage(VideoStage.SUBMITTING) }
+            TaskRewardApi.submitTask(
+                model!!.taskKey,
+                params,
+                false,
+                FirstRewardCallback(this)
+            )
+        }
+
+        override fun onRewardSuccess(rewardData: RewardData) {
 
             class AgainRewardCallback(private val owner: RewardVideoCallback) :
                 RewardCallback {
@@ -339,20 +443,13 @@
                 }
             }
 
-            // Any result code other than 2 is ignored, and nothing is submitted.
+            // For any result code other than 2 nothing is submitted; the video can be played again.
             if (rewardData.resultCode != 2) {
+                updateDialog(this) { readyForRetry() }
                 return
             }
             if (!rewardData.isAwardAgain) {
-                // The flag is set only after a successful submit, so a failed first submission can
-                // be retried on a later callback, while a successful one blocks any repeat.
-                if (rewarded) return
-                TaskRewardApi.submitTask(
-                    model!!.taskKey,
-                    params,
-                    false,
-                    FirstRewardCallback(this)
-                )
+                submitFirstReward()
             } else {
                 // The "again" reward uses its own flag and passes true to submitTask, so it is
                 // tracked apart from the first reward.
@@ -362,8 +459,8 @@
             }
         }
 
-        // The failure JSON is built only for the log line; the user sees a retry toast, and the
-        // dialog is already dismissed.
+        // The failure JSON is built only for the log line; the user sees a retry toast, and a
+        // dialog that is still open offers the video again.
         override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
             val json = JSONObject()
             try {
@@ -374,6 +471,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            updateDialog(this) { readyForRetry() }
             AlveNixConfigManager.getInstance().showToast(context, "播放失败，请稍后重试")
             Logger.e(TAG, "start exciting video ad error, error info = $json")
         }
